The category picker for a subject decides which row is the synthetic "All" entry by comparing each row's name to the localized "All" label, ignoring case. A real category that happens to be called "All" or "all" is therefore drawn in the bold "All" style, although picking it opens that single category. The "All" row is also added as soon as the cursor reports two or more rows, before any of them is read, so a read that fails part-way can leave "All" above one category or above none. The "All" row should be recognised for what it is and shown only when it really groups several categories.

The fragment builds its rows in getDataList from a category cursor and renders them with two view types. getItemViewTypeForData returns 0 for the "All" row and 1 for everything else, and createViewHolder picks the bold layout for type 0. The "All" row itself is a SubjectItem built with id -1 and the label from R.string.All, and onItemSelected passes that id straight into the AsyncPageTask, so -1 is what tells the guide to open every category.

The first weakness is in how the "All" row is recognised for rendering. getItemViewTypeForData does not look at the id at all; it compares the row's name with getString(R.string.All) using equalsIgnoreCase. Category names come from the ZCATEGORY_ZNAME column, which is content data, and nothing keeps a category from being named "All", "ALL" or "all". In that case the row gets view type 0 and the bold layout, so it looks exactly like the synthetic row, while picking it sends its own id, not -1. The two rows can even appear side by side, both bold, with different behaviour. The selection path already keys on the id, so the rendering path disagrees with the selection path about what "the All row" is.

The second weakness is in when the row is added. The code checks cursor.getCount() > 1 before the loop and adds "All" right away. The whole query and loop sit inside a try that swallows every Exception and, as its comment says, keeps whatever was read so far. If reading the second row throws, the list ends up as "All" plus one category, which is exactly the case the count check was meant to prevent ("a single category shows alone"). If the first row fails, the list is "All" on its own. The count describes what the cursor promises, not what was actually turned into rows.

For the first problem I want the id to be the single source of truth. I will give the -1 a name in the class, a private static final constant for the "All" row id, and use it both where the row is created and in getItemViewTypeForData. Comparing against the label instead, or trimming and normalising it, would still collide with any category whose name matches, so I do not keep the label check as a fallback. A side benefit is that getItemViewTypeForData no longer needs a string resource lookup for every row it classifies, which also removes a dependency on the fragment being attached at that moment. The id passed to AsyncPageTask does not change: it is still -1 for the "All" row, so whatever the guide does with it stays the same. Only the comment in onItemSelected that spells out -1 should point at the constant instead.

For the second problem the fix is to decide about "All" after reading, from the rows that made it into the list. I will run the loop first, leave the try and its empty catch as they are, and then, outside the try, insert the "All" row at index 0 when the list holds more than one category. Putting it at index 0 keeps the current order, "All" first and categories after in cursor order, so a successful read produces exactly the same list as today. I considered keeping the count check and removing the "All" row again if the loop fails, but that spreads one decision over two places and still relies on the cursor's count; counting the list is simpler and exact.

One consequence of moving the insertion out of the try is that getString(R.string.All) is no longer guarded by the catch. Today it sits inside the try only when the count is above one. getDataList is probably only called while the fragment is attached, since it already reads getPreferences() to build the query, so I accept that and do not wrap the lookup separately. I should still check that assumption where the list is loaded, but I do not expect a change.

Edge cases: a null cursor still gives an empty list, because the loop does not run and the list size is 0, so no "All" row appears. A cursor with one row gives that one category alone, as before. A cursor with zero rows gives nothing, as before. A cursor whose rows all read cleanly gives the same output as today. Only the failure cases and the name-collision case change.

Two concrete inputs show the difference. Suppose the cursor reports three rows, the first is category 12 named "all", and the second row throws when read. Today the list is the "All" row with id -1 followed by category 12, and both rows get view type 0 because "all" equals the label ignoring case, so the user sees two bold "All" entries above nothing else. With the new lines the list is just category 12, with view type 1 and the normal layout. Now suppose the cursor reports two rows, categories 3 "Museums" and 4 "Parks", both read fine: today and after the change the list is "All" (-1, view type 0), "Museums" (3, view type 1), "Parks" (4, view type 1).

A test should pin down that a SubjectItem with the "All" label but a positive id gets view type 1 and a SubjectItem with id -1 gets view type 0 regardless of its name; that a cursor whose second row fails yields only the first category and no "All" row; that a single-row cursor still yields no "All" row; and that a clean multi-row cursor still yields "All" first with id -1, followed by the categories in cursor order. Selecting the "All" row should still start the page task with -1.

@@ -31,11 +31,15 @@
 {
     public int subjectId;
     
+    // Id given to the synthetic "All" row; it is also what the page task receives when that row is
+    // picked.
+    private static final int ALL_ROW_ID = -1;
+    
     @Override
     public final int getItemViewTypeForData(final DiffItem diffItem) {
-        // The "All" row is recognized by its localized label, ignoring case, and gets view type 0;
-        // every category row gets 1.
-        return getString(R.string.All).equalsIgnoreCase(((SubjectItem)diffItem).name) ? 0 : 1;
+        // The "All" row is recognized by its reserved id and gets view type 0; every category row
+        // gets 1, even one whose name matches the "All" label.
+        return ((SubjectItem)diffItem).id == ALL_ROW_ID ? 0 : 1;
     }
     
     @Override
@@ -58,7 +62,7 @@
             final int id = subjectItem.id;
             final int subjectId = this.subjectId;
             // Runs only while the parent is available; the task gets the current subject id, the
-            // picked row's id (-1 for the All row) and 7.
+            // picked row's id (ALL_ROW_ID for the All row) and 7.
             if (!TripHelper.isFragmentUnavailable(guideActivityFragment)) {
                 TaskExecutor.runOnIoThread(new AsyncPageTask(subjectId, guideActivityFragment, id, 7));
             }
@@ -79,19 +83,19 @@
     @Override
     public final List getDataList() {
         final ArrayList<SubjectItem> list = new ArrayList<SubjectItem>();
-        // A failing query leaves whatever was read so far.
+        // A failing query leaves whatever categories were read so far.
         try (Cursor cursor = CategoryQuery.queryCategoryPoiPictures(this.subjectId, this.getPreferences())) {
-            // The "All" row with id -1 is added only when the query returns two or more rows, so a
-            // single category shows alone.
-            if (cursor != null && cursor.getCount() > 1) {
-                list.add(new SubjectItem(-1, this.getString(R.string.All)));
-            }
             // A null cursor gives an empty list; try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
                 list.add(new SubjectItem(g_2.H("ZCATEGORY_ZIDMTRIP", cursor), g_2.L("ZCATEGORY_ZNAME", cursor)));
             }
         }
         catch (Exception ex) {}
+        // The "All" row goes first only when two or more categories were actually read, so a single
+        // category shows alone and a read that fails part-way never leaves "All" with nothing to group.
+        if (list.size() > 1) {
+            list.add(0, new SubjectItem(ALL_ROW_ID, this.getString(R.string.All)));
+        }
         return list;
     }
 }
